An animated drawable shown through DrawablePainter starts as soon as the painter is remembered and runs until it is forgotten. The painter gives a screen no way to show the drawable still, stop it while it stays on screen, start it again, or replay a one-shot animation that has ended. That matters for reduced-motion settings, play buttons and long lists. Let callers switch the animation off and on at any time, including before the painter is remembered, read that setting from composables, and replay from the start. Painters that use none of this must behave as today.

The painter has exactly one policy for animation today. onRemembered attaches the callback, makes the drawable visible and then calls start() on anything that is Animatable, and onForgotten calls stop(). Nothing between those two calls lets a caller influence the animation through the painter, and no input to onRemembered could change its decision, because the only condition is the type check.

A caller can reach around the painter, since drawable is a public val, and call stop() on it directly. That is fragile. If the call comes before onRemembered, the unconditional start() overrides it. If it comes afterwards, the drawable has already been started, so a still image may move briefly first. The painter also does not remember the wish, so the next onRemembered starts the drawable again. The choice has to live in the painter, because the painter is what issues start() and stop().

I need two pieces of information, and they should stay separate. One is what the caller wants, which I expose as isAnimationEnabled with a default of true. The other is whether the painter is currently remembered, which I keep as a private isRemembered flag. The animation should run only when both are true. Once that rule sits in one private function, updateAnimation, both lifecycle methods and the setter can call it, and the start and stop decisions cannot drift apart.

I considered a constructor parameter instead of a property. It would cover the case of showing the drawable still from the beginning, but a play button would then need a new painter for each toggle, and that means tearing down the callback and attaching it again. A mutable property covers both cases, because it can be set right after construction and also changed later. It also leaves the constructor as it is, so existing calls that pass only a drawable keep compiling.

The value is backed by mutableStateOf, like the counter and the size beside it. A composable that draws a play or stop icon can then read isAnimationEnabled and recompose when it changes. isRemembered is a plain Boolean, because no composable reads it and it only guards calls made by the painter itself.

The name needs care. isPlaying would promise something the painter does not know, because a one-shot animation can end by itself without telling it. isAnimationEnabled describes the setting and not the live progress, and its documentation says that it stays true after such an end. Offering an observable running flag would require end notifications, and plain Animatable has only start(), stop() and isRunning(), so I leave that out.

The same fact explains why switching on and off is not enough. Suppose a one-shot animation has ended and isAnimationEnabled is still true. Assigning true again has to be a no-op, otherwise a caller that assigns the property on every recomposition would replay the animation each time. Replay is therefore a separate, explicit request, restartAnimation. It sets the property to true, so that asking for a replay on a disabled painter does what the name says.

Inside restartAnimation the drawable is stopped before it is started. A start() on a drawable that is already running may be ignored, so calling start() alone would replay only a finished animation. If the painter is not remembered, restartAnimation only records that the animation is enabled and returns, and the next onRemembered does the starting. No animation should start while the callback is detached, because its frame requests would reach nobody.

Take a painter on which the caller sets isAnimationEnabled to false before the first composition finishes. If the caller stops the drawable by hand today, onRemembered still reaches the type check and calls start(), so the image moves. With the new rule, isRemembered becomes true, isAnimationEnabled is false, and updateAnimation calls stop(). If the caller later sets the property to true, the setter sees a different value, stores it and calls start(). Setting true a second time returns early and makes no call on the drawable.

Now take a painter whose caller never touches the new members. isAnimationEnabled is true, so onRemembered sets isRemembered and calls start() after setVisible(true, true), as it does now. In onForgotten the flag becomes false first, so updateAnimation calls stop(), still before setVisible(false, false) and before the callback is cleared. A drawable that is not Animatable returns at once from updateAnimation, so it is left alone just as the present type checks leave it alone.

In onRemembered I call stop() for a disabled animation where merely skipping start() might look sufficient. The drawable comes from outside, so it may already be running when the painter takes it over, and setVisible with restart set to true may also set some drawables going. Calling stop() after setVisible makes the disabled state hold in both situations. It is also why the order of those two calls must not be swapped. stop() on an idle drawable should be harmless, and today's onForgotten already calls it without checking isRunning.

Stopping and starting is not the same as pausing, and the documentation should not suggest otherwise. Animatable has no pause, so the drawable decides which frame it shows after stop() and where start() begins. Holding back scheduled frames in DrawableCallback could imitate a pause for some drawables, but those that do not time their frames through the callback would keep moving. I prefer one behaviour that rests on the Animatable contract. The setting also survives onForgotten, so a painter that is remembered again keeps the caller's choice.

There is one more path into the teardown. The call to onForgotten just above DrawableCallback is probably the abandoned case, where onRemembered never ran. There isRemembered is already false, setting it to false again changes nothing, and updateAnimation still calls stop(), so that path gets the same teardown as before. The header comment does need new wording, because it says that onRemembered always starts the animation. Threading needs a sentence too, since the setter and restartAnimation touch the drawable directly, so the class documentation asks for the main thread.

A test can use a fake drawable that implements Animatable and counts start() and stop(). It should pin that a default painter gets one start() from onRemembered, and that a painter disabled beforehand gets none and one stop(). It should also check that toggling while remembered gives one call per real change, and that assigning an equal value gives none. For restartAnimation it should expect stop() followed by start() when remembered, and no call on the drawable when not remembered. A last case should disable the painter, forget it and remember it again, and find the animation still off.

@@ -1,10 +1,11 @@
 /*
  * Adapts an Android Drawable into a Compose Painter that draws it at the size Compose asks for,
- * and keeps an animated drawable running while the painter is remembered. When the drawable
+ * and can keep an animated drawable running while the painter is remembered. When the drawable
  * invalidates itself, DrawableCallback increments a counter state that onDraw reads and refreshes
  * the size state, so Compose redraws and sees the new intrinsic size. onRemembered attaches the
- * callback and starts the animation, and onForgotten undoes both, so frames are only scheduled
- * between those two calls.
+ * callback and, unless isAnimationEnabled is false, starts the animation. onForgotten undoes both,
+ * so frames are only scheduled between those two calls. In that time callers can stop, start and
+ * replay the animation through isAnimationEnabled and restartAnimation.
  */
 package app.drawable
 
@@ -24,6 +25,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * Draws [drawable] and, if it is Animatable, controls its animation.
+ *
+ * The animation runs by default for as long as the painter is remembered. Use
+ * [isAnimationEnabled] to show the drawable still or to stop and start it, and [restartAnimation]
+ * to replay it. Prefer these to calling start or stop on the drawable itself, because the painter
+ * makes those calls too and does not know about the ones made behind its back.
+ *
+ * Both members act on the drawable directly, so use them on the main thread.
+ */
 class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
     /**
      * Not used as an alpha value: it is a counter, and each increment from invalidateDrawable
@@ -32,12 +43,43 @@
     private val alphaState = mutableStateOf(0)
     private val sizeState = mutableStateOf(DrawableUtils.intrinsicSize(drawable))
     /**
+     * Backs isAnimationEnabled. It is a state, so a composable that reads the property recomposes
+     * when the animation is switched on or off.
+     */
+    private val animationEnabledState = mutableStateOf(true)
+    /**
+     * True between onRemembered and onForgotten. Outside that time the callback is not attached,
+     * so the animation must not be started.
+     */
+    private var isRemembered = false
+    /**
      * Lazy, so the callback holding this painter is first built when onRemembered attaches it.
      */
     private val callback by lazy { createCallback(this) }
 
     override val intrinsicSize: Size
         get() = sizeState.value
+
+    /**
+     * Whether the drawable may animate while this painter is remembered. It is true by default,
+     * and it has no effect on a drawable that is not Animatable.
+     *
+     * It can be set before the painter is remembered, and it keeps its value after the painter is
+     * forgotten. Changing it while the painter is remembered stops or starts the drawable at once.
+     * This is not a pause: the drawable decides which frame it shows when stopped and where it
+     * begins when started again.
+     *
+     * This is a setting, not the progress of the animation, so it stays true after a one-shot
+     * animation has ended.
+     */
+    var isAnimationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            // Setting the same value again must not replay a one-shot animation that has ended.
+            if (value == animationEnabledState.value) return
+            animationEnabledState.value = value
+            if (isRemembered) updateAnimation()
+        }
 
     init {
         val width = drawable.intrinsicWidth
@@ -103,13 +145,16 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        // Only start the drawable animation when we are remembered.
-        if (drawable is Animatable) drawable.start()
+        // Only start the drawable animation when we are remembered. This comes after setVisible, so
+        // that a disabled animation is stopped even if the drawable is already running by now.
+        isRemembered = true
+        updateAnimation()
     }
 
     override fun onForgotten() {
         // Stop animation when the painter is forgotten.
-        if (drawable is Animatable) drawable.stop()
+        isRemembered = false
+        updateAnimation()
         drawable.setVisible(false, false)
         // Detaching the callback stops later invalidations from reaching this painter.
         drawable.callback = null
@@ -119,6 +164,32 @@
         // An abandoned painter never had onRemembered called, and it gets the same teardown as a
         // forgotten one.
         onForgotten()
+    }
+
+    /**
+     * Plays the animation again from its start, whether it is running, stopped or has ended, and
+     * sets [isAnimationEnabled] to true. If the painter is not remembered, the animation starts
+     * once it is.
+     */
+    fun restartAnimation() {
+        animationEnabledState.value = true
+        if (!isRemembered) return
+        // A running drawable may ignore start, so it is stopped first.
+        if (drawable is Animatable) drawable.stop()
+        updateAnimation()
+    }
+
+    /**
+     * Starts the drawable if the painter is remembered and its animation is enabled, and stops it
+     * otherwise.
+     */
+    private fun updateAnimation() {
+        if (drawable !is Animatable) return
+        if (isRemembered && isAnimationEnabled) {
+            drawable.start()
+        } else {
+            drawable.stop()
+        }
     }
 
     class DrawableCallback(private val painter: DrawablePainter) : Drawable.Callback {
